Image uploads after a sync can stall silently. When one image upload fails with anything other than error -4018, nothing moves the queue on. That image and every image queued after it never reach the server. A failure to write the temporary upload file stops the queue the same way. The caller also has no way to learn when the uploads have ended or which images failed.

The queue should retry a failed image a few times, then skip it and carry on with the rest. Once the queue is empty, an optional listener should be told how many images went up and which ones were given up on. Existing callers that set no listener must behave as they do today.

Today the class queues one UploadFile per note image while syncDataServer builds the payload. uploadFiles then starts the first file. Each later file is started from checkUpload, and checkUpload runs only from the upload listener: on onUploadSucceed, or on onUploadFailed when the error code is -4018. Every other failure code falls through the if in onUploadFailed and does nothing. The file stays at the head of files and nobody calls uploadYun again. That file never reaches the server, and neither does anything queued behind it, even though the note JSON already refers to those images by their tags.

The IOException branch in uploadYun has the same dead end. If writing the temp file fails, the exception is logged and the method returns. No task was submitted, so no listener callback will ever arrive and the queue stops there too.

Take a note with three images, so files holds a, b and c. Say a uploads fine and b's upload fails with some code other than -4018. Under the present lines a is removed, b's failure is ignored, and files is left as b and c forever. Only one of the three images reaches the server. The caller (AppSyncUtil creates a DataSyncAction, calls syncDataServer and then uploadFiles) gets no signal at all, because uploadFiles returns as soon as the first task is submitted.

What I want is a queue that always drains, with a bounded number of attempts per file and a report at the end. I add a MAX_UPLOAD_RETRY constant of 3 and a retryCount for the file at the head of the queue. A new onFileFailed method handles both kinds of failure: the non -4018 branch of onUploadFailed and the IOException branch of uploadYun. While retryCount is below the limit, onFileFailed bumps the count and calls uploadYun on the same file again. Once the limit is reached, it resets the count, moves the file from files to failedFiles, and moves on. The check is retryCount < MAX_UPLOAD_RETRY with the increment before each retry, so a file gets one first attempt plus three retries, four attempts in all, before it is skipped.

Starting the next file now happens in three places: uploadFiles, checkUpload and onFileFailed. I pull that step into uploadNext. It uploads files.get(0) when the queue is not empty and otherwise calls finishUpload, so the end of the queue is detected in one place. finishUpload clears the running flag, deletes the shared temp file so the last image's data does not linger on storage, and calls the listener if one is set. The listener gets the success count and a copy of failedFiles, so it cannot change the instance's own list.

The listener is a small public interface nested in the class, with a single method taking the number of succeeded files and the list of failed ones, plus a setter. I prefer this to changing the return type of uploadFiles or adding a parameter to it. The caller's existing line, dataSyncAction.uploadFiles(), has to keep compiling and keep its meaning, and a setter that defaults to null does exactly that. With no listener set, finishUpload just cleans up and returns. The caller's visible behaviour is then the same as today, except that failed images no longer block the ones after them.

checkUpload keeps its role as the success path. It now counts a success only when files.remove(f) actually removed something, and it resets retryCount before calling uploadNext. That guard matters because the listener is handed currentUploadFile, and a late or duplicate callback for a file that already left the queue should not inflate the count. onFileFailed uses the same guard before adding to failedFiles. Error -4018 keeps its present treatment: it still goes through checkUpload and so counts as a success, as the comment in onUploadFailed says.

uploadFiles gains an uploading flag. Today, calling it twice would submit files.get(0) a second time while the first upload of that same file is still using the one shared temp path, which the comment in uploadYun warns only works because uploads run one at a time. With retries and counters per run, two parallel chains would also corrupt the counts. So a second call during a run returns at once. A file queued by another syncDataServer call on the same instance during a run is still picked up, because uploadNext always reads the head of files. At the start of a run uploadFiles resets retryCount, succeededCount and failedFiles, so each run reports only its own outcome.

With an empty queue, uploadFiles now goes straight to finishUpload. Today it does nothing. With the change a listener is told that zero files succeeded and none failed, and with no listener nothing observable happens. I think a caller waiting for completion is better served by an immediate callback than by silence.

The temp file path moves into a small getTmpFile helper because both uploadYun and finishUpload need it. The path string itself stays the same. The comment about reusing one temp path stays where it was, still true.

One edge case is the IOException path. A retry from there recurses directly: uploadYun calls onFileFailed, which calls uploadYun. For a file whose temp write keeps failing, this is bounded to four attempts before the queue moves on. If every write fails, for example because storage is unavailable, the recursion runs through all files at four attempts each and then finishes. That is acceptable for the number of images a note carries. All of these methods are synchronized on the instance and Java monitors are reentrant, so the nested calls do not deadlock. The listener callback runs while the monitor is held, so a listener should not block for long. I mention that in the interface comment rather than add a hand-off to another thread.

Retries happen immediately, with no delay. The retry count is small and the goal is to get past transient failures, not to wait out an outage. A back-off would need a scheduler that this class does not have today. If a task never calls back at all, uploading stays true for that instance. The caller builds a fresh DataSyncAction for every sync, so a stuck instance does not block the next sync.

Comments that become false need fixing. The one in onUploadFailed says other failures leave the queue stopped at this file, so it now has to describe the retry-then-skip behaviour. The header comment should mention retries and the completion listener, and the comment in uploadFiles should mention onFileFailed as a second driver of the chain.

Redoing the earlier example: a succeeds and succeededCount becomes 1. b fails four times in a row, then moves to failedFiles, and c is started. When c succeeds, succeededCount becomes 2, the queue is empty, the temp file is deleted, and the listener receives 2 and a list holding b. A single-image note whose upload fails with -4018 still reports one success.

A test should cover these cases with a fake upload controller, as the upload itself probably cannot run offline:
- a failure on the second of three files still lets the third upload;
- a file that always fails is attempted exactly four times and lands in the failed list;
- -4018 counts as a success;
- a failed temp write advances the queue;
- an empty queue reports zero and an empty list;
- a second uploadFiles call during a run submits nothing new.

@@ -4,6 +4,9 @@
  * getNoteData queues one UploadFile per image in the instance's files list. uploadFiles then sends
  * that queue one file at a time: uploadYun writes the data to a temp file and submits a task. The
  * upload listener calls checkUpload, which drops the finished file and starts the next one.
+ * A failed file is retried up to MAX_UPLOAD_RETRY times and then skipped, so the queue always
+ * drains; when it is empty an optional OnUploadFinishListener hears how many files went up and
+ * which were given up on.
  * Because files and currentUploadFile are per-instance, syncDataServer and uploadFiles must be
  * called on the same instance, in that order.
  */
@@ -44,6 +47,36 @@
     private ArrayList<UploadFile> files = new ArrayList<>();
 
     /**
+     * 一张图片在放弃之前最多重试的次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * 图片上传全部结束的回调
+     * Called while the instance lock is held, so it should return quickly.
+     */
+    public interface OnUploadFinishListener {
+        /**
+         * @param succeeded 上传成功的文件数
+         * @param failed    重试后仍然失败、被跳过的文件
+         */
+        void onUploadFinish(int succeeded, ArrayList<UploadFile> failed);
+    }
+
+    private OnUploadFinishListener onUploadFinishListener;
+
+    // Retries already spent on the file at the head of the queue; reset when the queue moves on.
+    private int retryCount = 0;
+
+    private int succeededCount = 0;
+
+    private ArrayList<UploadFile> failedFiles = new ArrayList<>();
+
+    // Set while a queue run is in progress, so a second uploadFiles call does not start a parallel
+    // upload over the same temp file.
+    private boolean uploading = false;
+
+    /**
      * 将服务器的同步数据转发保存成对应的命令
      */
     public String syncDataServer() {
@@ -104,12 +137,24 @@
      */
 
     public synchronized void uploadFiles() {
-        // Only the first file is started here; the rest follow one by one from checkUpload as each
-        // upload finishes.
-        if (files.size() > 0) {
-            uploadYun(files.get(0));
-        }
-
+        // A run already in progress picks up newly queued files by itself.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        retryCount = 0;
+        succeededCount = 0;
+        failedFiles = new ArrayList<>();
+        // Only the first file is started here; the rest follow one by one from checkUpload or
+        // onFileFailed as each upload ends.
+        uploadNext();
+    }
+
+    /**
+     * 设置图片上传结束的回调，可以为 null
+     */
+    public synchronized void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        onUploadFinishListener = listener;
     }
 
 
@@ -126,7 +171,7 @@
         currentUploadFile = uploadFile;
         // Every upload reuses this one temp path, which works only because uploads run one at a
         // time.
-        File tmp = new File(Constant.StorageLocation_ROOT + "/synctmpuplpad.data");
+        File tmp = getTmpFile();
         File file = new File(Constant.StorageLocation_ROOT);
         if (!file.exists()) {
             file.mkdirs();
@@ -141,6 +186,8 @@
         } catch (IOException e) {
             LogHelper.logException(e);
             e.printStackTrace();
+            // No task was submitted, so no listener callback will come; treat it as a failed upload.
+            onFileFailed(uploadFile, "write tmp failed: " + e.getMessage());
         }
     }
 
@@ -158,9 +205,11 @@
         @Override
         public void onUploadFailed(int errorCode, String errorMsg) {
             // Error code -4018 is handled like a success and moves the queue on; any other failure
-            // leaves the queue stopped at this file.
+            // retries this file and, after MAX_UPLOAD_RETRY retries, skips it.
             if (errorCode == -4018) {
                 checkUpload(currentUploadFile);
+            } else {
+                onFileFailed(currentUploadFile, errorCode + ":" + errorMsg);
             }
         }
 
@@ -176,9 +225,51 @@
     private synchronized void checkUpload(UploadFile f) {
         // Removes the finished file from the queue and starts the next one, until the queue is
         // empty.
-        files.remove(f);
+        if (files.remove(f)) {
+            succeededCount++;
+        }
+        retryCount = 0;
+        uploadNext();
+    }
+
+    /**
+     * 单个文件上传失败：未超过重试次数时重新上传，否则跳过并记录
+     */
+    private synchronized void onFileFailed(UploadFile f, String reason) {
+        LogHelper.Log_W("ixdatro_sync", "upload failed:" + f.getName() + " " + reason + " retry:" + retryCount);
+        if (retryCount < MAX_UPLOAD_RETRY) {
+            retryCount++;
+            uploadYun(f);
+            return;
+        }
+        retryCount = 0;
+        if (files.remove(f)) {
+            failedFiles.add(f);
+        }
+        uploadNext();
+    }
+
+    private synchronized void uploadNext() {
         if (files.size() > 0) {
             uploadYun(files.get(0));
-        }
+        } else {
+            finishUpload();
+        }
+    }
+
+    private synchronized void finishUpload() {
+        uploading = false;
+        File tmp = getTmpFile();
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        LogHelper.Log_W("ixdatro_sync", "upload finish, success:" + succeededCount + " failed:" + failedFiles.size());
+        if (onUploadFinishListener != null) {
+            onUploadFinishListener.onUploadFinish(succeededCount, new ArrayList<>(failedFiles));
+        }
+    }
+
+    private File getTmpFile() {
+        return new File(Constant.StorageLocation_ROOT + "/synctmpuplpad.data");
     }
 }
